The timeline strip in the split editor keeps every extracted frame at the video's full decoded resolution. A strip slot is only as tall as the strip, so a 1080p clip turns into a list of several large bitmaps, each many megabytes, to fill a strip about a hundred pixels high. This wastes memory and risks running out of it on longer or higher-resolution clips. Thumbnails for the strip should come back already sized to the strip height, keep their aspect ratio, and leave no full-size frames behind.

In mode 0 the loader reads the timeline strip size from the fragment's binding. It divides the strip width by its height to get `frameCount` and asks `MediaMetadataRetriever.getFrameAtTime` for frames at evenly spaced times with `OPTION_CLOSEST_SYNC`. Each non-null bitmap goes straight into the list that `call()` returns. The retriever hands back the frame at the video's own resolution. Nothing between `getFrameAtTime` and `list.add` changes its size.

The division `width / height` shows how the strip is laid out. Each slot is as wide as the strip is high, which is why the number of slots is the ratio of the two. So the only size that matters for a thumbnail is the strip height. Everything above that height is decoded, kept in memory for the life of the list, and then probably scaled down again by whatever draws the strip.

Take a strip of 1000 by 100 pixels and a 1920 by 1080 clip. `frameCount` is 10, and because the loop runs up to and including `index == frameCount`, up to 11 frames are taken. At four bytes per pixel each full frame is 1920 × 1080 × 4 = 8,294,400 bytes, so the list can hold about 91 MB of pixels. With the new lines each frame is scaled to 100 pixels high. The width is 1920 × 100 / 1080 = 177.78, which rounds to 178, so each thumbnail is 178 × 100 × 4 = 71,200 bytes, under 1 MB for all eleven. This is the whole point of the feature.

I want the scaling inside this Callable, not in whatever consumes the list. The loader is already wrapped in `Single.fromCallable`, which lets a scheduler run it off the main thread, at least for mode 1, and probably for mode 0 too. Scaling there means the large frame exists only briefly, one at a time, and can be recycled at once. If scaling happened later, all eleven full frames would be alive together in the list before any of them shrank. That peak is exactly what the change avoids.

The strip height is already read once inside the `frameCount` expression. I split that expression into `stripWidth` and `stripHeight` locals so the height can be reused in the loop without a second call through `getBinding()`. `frameCount` stays exactly `stripWidth / stripHeight`. A height of 0 still throws `ArithmeticException` before the try, as the existing comment says, so that comment stays true. It also means that by the time any frame is scaled, `stripHeight` is at least 1.

The scaling goes into a small private static helper, `scaleToHeight`, placed after `call()`. It keeps the aspect ratio of the frame rather than forcing a square of `stripHeight` by `stripHeight`. A forced square would distort the picture. Keeping the ratio leaves any cropping to the view, which probably crops or fits each slot already. The width is computed in float and rounded with `Math.round`, with `Math.max(1, ...)` so a very tall, narrow frame never asks `Bitmap.createScaledBitmap` for a zero width, which would throw. Filtering is on, since these are downscaled photographs and aliasing would be obvious at that ratio.

The helper never scales up. If the frame is already no taller than the target, or the target is below 1, it returns the frame as it is. A 320 by 240 clip in a 300-pixel strip therefore keeps its 240-pixel frames instead of being blown up into larger, blurrier and bigger bitmaps. The target-below-1 branch cannot be reached from mode 0 today because of the earlier division. I keep it anyway so the helper stands on its own and never asks `Bitmap.createScaledBitmap` for a zero height.

Recycling needs care. `Bitmap.createScaledBitmap` can return the same instance when the requested size equals the source size. Recycling in that case would hand a dead bitmap to the list. So the helper recycles the source only when `scaled != frame`. The retriever returns a new bitmap on every `getFrameAtTime` call and keeps no reference of its own, so recycling the full frame right after scaling should be safe. That is probably so from how the retriever is documented, and it is worth checking on a device.

For failures, if `createScaledBitmap` throws an `Exception` mid-loop, the existing catch records it through `CrashReporter`, the finally block still releases the retriever, and the partial list is returned. That matches what happens today when `getFrameAtTime` itself fails. In that one case the full-size frame being scaled is not recycled and is left to the garbage collector. I accept this rather than wrapping the helper in its own try, because it adds no new way for the call to fail and the error is still recorded.

Nothing else in the file changes. Mode 1, which `FilePickerActionHandler` uses through `ThumbnailLoader(activity, 1, files)`, still builds the `HorizontalFilePickerAdapter` and returns `Unit.INSTANCE` exactly as before. The constructor, the public fields and the return type of mode 0, a list of bitmaps, all stay the same. The only difference a consumer of mode 0 can notice is that the bitmaps are now at most `stripHeight` pixels high. Anything that read full-resolution pixels from these thumbnails would see the change, but that would be an odd use of a strip preview. The class header comment and the case comment describe what mode 0 returns, so both get a mention of the scaling to stay accurate.

A test should pin down several things. For the helper, a 1920 by 1080 bitmap with target 100 gives 178 by 100, and the source is recycled. A 320 by 240 bitmap with target 300 comes back as the very same instance and is not recycled. A target of 0 returns the input untouched. A 1 by 4000 bitmap with target 100 gives width 1, not 0.

For mode 0 with a mocked or sample clip and a 1000 by 100 strip, every returned bitmap should have height 100. The count should still be at most 11, with null frames still skipped.

The request times are not touched. With start 2000 and end 12000 and the same strip, the retriever is still asked for 2,000,000 through 12,000,000 microseconds in steps of 1,000,000. Only what happens to each returned frame differs. That keeps the change narrow and easy to verify against the current timing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Callable with two jobs chosen by mode, where first and second hold that mode's two inputs.
  * Mode 0 reads the timeline strip size from an EditSplitFragment, extracts frames from one
- * EditVideoItem with MediaMetadataRetriever, and returns the bitmaps as a list. Any other mode
+ * EditVideoItem with MediaMetadataRetriever, scales each frame down to the strip height, and
+ * returns the bitmaps as a list. Any other mode
  * builds a HorizontalFilePickerAdapter over a list, stores it on a FilePickerActivity and returns
  * Unit.
  */
@@ -43,7 +44,8 @@
         Object first = this.first;
         switch (mode) {
             case 0: {
-                // Extracts evenly spaced frames of the clip, one per strip slot
+                // Extracts evenly spaced frames of the clip, one per strip slot, each scaled down
+                // to the strip height
                 EditVideoItem video = (EditVideoItem) first;
                 EditSplitFragment fragment = (EditSplitFragment) second;
                 KProperty<Object>[] kPropertyArr = EditSplitFragment.bindingProperties;
@@ -52,9 +54,13 @@
                 String path = video.path;
                 long startMs = video.start;
                 long endMs = video.end;
+                // Each strip slot is as wide as the strip is high, so the strip height is also the
+                // height every extracted frame is scaled down to.
+                int stripWidth = fragment.getBinding().recyclerViewTimeline.getWidth();
+                int stripHeight = fragment.getBinding().recyclerViewTimeline.getHeight();
                 // Integer division of strip width by height, e.g. 1000 by 100 gives 10. A height
                 // of 0 throws ArithmeticException here, outside the try.
-                int frameCount = fragment.getBinding().recyclerViewTimeline.getWidth() / fragment.getBinding().recyclerViewTimeline.getHeight();
+                int frameCount = stripWidth / stripHeight;
                 Intrinsics.f(path, "videoPath");
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 ArrayList list = new ArrayList<>();
@@ -71,7 +77,9 @@
                             // records it, and an empty list is returned.
                             Bitmap frameAtTime = retriever.getFrameAtTime((duration / frameCount * index + startMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             if (frameAtTime != null) {
-                                list.add(frameAtTime);
+                                // Full-size decoded frames are far larger than a strip slot, so
+                                // only a copy at the strip height is kept.
+                                list.add(scaleToHeight(frameAtTime, stripHeight));
                             }
                             // The loop includes index frameCount, so up to frameCount + 1 frames
                             // are taken, and null frames are skipped.
@@ -109,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of frame scaled to targetHeight pixels high, keeping its aspect ratio, and
+     * recycles the full-size frame. Frames that are already no taller than targetHeight, and any
+     * call with a targetHeight below 1, give back frame itself unchanged.
+     */
+    private static Bitmap scaleToHeight(Bitmap frame, int targetHeight) {
+        int height = frame.getHeight();
+        if (targetHeight < 1 || height <= targetHeight) {
+            return frame;
+        }
+        // Width follows the frame's own aspect ratio, e.g. a 1920 by 1080 frame at a target of
+        // 100 becomes 178 by 100. It never drops below 1 pixel.
+        int width = Math.max(1, Math.round(frame.getWidth() * (float) targetHeight / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, targetHeight, true);
+        // createScaledBitmap may hand back the same instance, which must stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
